`isLocationInside` gives the wrong answer for a province whose outline crosses the 180th meridian. Points on the strip nearest that meridian are reported as outside, although they lie within the province. The bounding box check turns them away before any polygon is asked. The same happens when the data splits the province at the meridian and a ring ends exactly at longitude 180.

Locations in such a province should reach the polygon test on both sides of the meridian. Provinces away from it must keep their present box and results, and the constructor and method signatures must stay as they are.

The box check in `isLocationInside` is meant as a cheap filter, so it may let too much through but must never reject a point that lies inside a polygon. For latitude this holds. For longitude, `minLng` and `maxLng` are the plain minimum and maximum of the vertex longitudes, which assumes that the outline lies between those two numbers. That assumption fails as soon as a ring crosses the 180th meridian, because the longitude jumps there from nearly 180 to nearly -180.

Take a ring whose vertices have the longitudes 177 and -178, so the real shape is five degrees wide. The present lines give a `minLng` of -178 and a `maxLng` of 177. A location at 179 is greater than 177, so the method returns false. A location at -179 is less than -178, so it is rejected too. A location at longitude 10, which is nowhere near the shape, passes the longitude check if its latitude fits. The box covers exactly the longitudes that the shape does not occupy.

Splitting the geometry at the meridian, as GeoJSON data often does, does not avoid this. The points are `LatLng` objects, and `LatLng` normalises longitude to the range from -180 inclusive to 180 exclusive, so a vertex given as 180 is stored as -180. An eastern part with vertices at 176 and 180 therefore gets a box from -180 to 176, and a location at 178 is rejected although it lies in the middle of that part.

The cause is the seam in the way longitudes are counted, so I want to move the seam when the outline runs over it. If any ring crosses the antimeridian, I count longitudes from 0 to 360 by adding 360 to the negative ones, both for the vertices and for the location being tested. In the first example the vertices become 177 and 182. The location at 179 passes, the location at -179 becomes 181 and passes, and the location at 10 is now rejected by the box. In the split example the vertex at -180 becomes 180, the box runs from 176 to 180, and 178 passes.

Detecting the crossing needs the order of the points within each ring. Two neighbouring vertices whose longitudes differ by more than 180 degrees can only be joined the short way across the seam, unless a single segment really spans more than half the globe, which I rule out for a province. The present loop pours all rings into one flat list, where the last point of one ring sits next to the first point of another, and such a pair says nothing about an edge. So I keep the rings apart and flatten them only for the minimum and maximum. The helper also compares the last point with the first, so it does not matter whether a ring repeats its starting vertex.

A simpler way would be to open the longitude range completely whenever a crossing is found and let the polygons decide. That is correct, but it throws away the filter for exactly these provinces, and the shifted count costs only one addition per check. Building a `LatLngBounds` from the Maps library is another candidate, since it understands wrapping. However, its builder sees only points and not the edges between them, so the side on which it grows depends on the order in which the points arrive. I prefer a rule that follows the ring segments.

Counting from 0 to 360 has a seam of its own at the zero meridian. If one outline crosses 180 and some ring of the same province also crosses 0, the shifted minimum and maximum would make the same mistake there. I run the same neighbour check on the shifted longitudes, and if it finds a jump the box becomes 0 to 360, which lets every longitude through to the polygons. This is unlikely for a real province, but a filter that rejects valid points is the very fault I am removing.

For a province that does not cross the antimeridian, `toBoxLongitude` returns its argument unchanged and the second check finds no jump, so the bounds are the same minimum and maximum as today. With no points at all, no ring can cross, and the fallback to 0.0 still applies to all four bounds. Points on the box edge stay inside, because the comparisons remain strict and the vertex and the location go through the same addition.

The box only decides whether `containsLocation` is called, so the final answer near the meridian also depends on that method handling a ring that wraps. It probably does if it relies on the usual spherical geometry, but that still has to be checked. `CountryDetectorService` constructs provinces from a feature and offers `findProvince` for a location. Neither the constructor nor `isLocationInside` changes its signature, so nothing there needs to be adapted, though `findProvince` can probably return a province for places where it finds none now.

Tests should pin down a ring crossing 180 with locations on both sides, such as 179 and -179, and one far away at 10. A second case should use a part that ends at 180, with locations at 178 and at exactly 180. An ordinary province spanning the zero meridian should show that nothing changes there, and a feature with one ring across 180 and another across 0 should cover the full-range case.

@@ -2,7 +2,8 @@
  * Builds a province from a GeoJSON feature by reading its code and name and collecting its
  * polygons. It also precomputes a latitude/longitude bounding box over every ring point of those
  * polygons. Location checks test that cheap box first and then ask each polygon in turn whether it
- * contains the point.
+ * contains the point. A province that crosses the 180th meridian has its longitudes counted from
+ * 0 to 360, so that its box stays in one piece.
  */
 package nl.talririx.fmcore.data.model
 
@@ -24,6 +25,9 @@
     // bounding box
     private val minLat: Double
     private val maxLat: Double
+    // When a ring crosses the 180th meridian, minLng and maxLng are counted from 0 to 360 instead
+    // of -180 to 180; toBoxLongitude brings other longitudes into the same count.
+    private val crossesAntimeridian: Boolean
     private val minLng: Double
     private val maxLng: Double
 
@@ -47,28 +51,42 @@
         name = properties.getString("name")
 
         // Gathers every point of every ring, holes included, so the min/max values below span the
-        // whole outline.
-        var boundingBox: MutableList<LatLng> = ArrayList()
+        // whole outline. The rings are kept apart, because only neighbouring points of the same
+        // ring tell whether the outline crosses the 180th meridian.
+        val rings = ArrayList<List<LatLng>>()
         for (polygon in customPolygons) {
-            val l = ArrayList<LatLng>()
-            for (linearRing in polygon.rings)
+            for (linearRing in polygon.rings) {
+                val l = ArrayList<LatLng>()
                 l.addAll(linearRing.points)
-            boundingBox.addAll(l)
+                rings.add(l)
+            }
         }
+        val boundingBox = rings.flatten()
+        crossesAntimeridian = rings.any { ring -> crossesSeam(ring.map { it.longitude }) }
         // With no points, all four bounds fall back to 0.0, so the box only admits exactly (0,0),
         // and the empty-list check below then rejects it.
         minLat = boundingBox.map { it.latitude }.minOrNull() ?: 0.0
-        minLng = boundingBox.map { it.longitude }.minOrNull() ?: 0.0
         maxLat = boundingBox.map { it.latitude }.maxOrNull() ?: 0.0
-        maxLng = boundingBox.map { it.longitude }.maxOrNull() ?: 0.0
+        if (rings.any { ring -> crossesSeam(ring.map { toBoxLongitude(it.longitude) }) }) {
+            // The outline crosses the zero meridian as well, so neither count keeps it in one
+            // piece. The box then admits every longitude and the polygon test decides.
+            minLng = 0.0
+            maxLng = 360.0
+        } else {
+            val longitudes = boundingBox.map { toBoxLongitude(it.longitude) }
+            minLng = longitudes.minOrNull() ?: 0.0
+            maxLng = longitudes.maxOrNull() ?: 0.0
+        }
     }
 
     fun isLocationInside(location: Location): Boolean {
 
+        val longitude = toBoxLongitude(location.longitude)
+
         // Points on the box edge pass this test, so borders are inclusive here, and the polygon
         // test decides the rest.
         if (location.latitude < minLat || location.latitude > maxLat
-                || location.longitude < minLng || location.longitude > maxLng) {
+                || longitude < minLng || longitude > maxLng) {
             return false
         }
 
@@ -86,4 +104,22 @@
         return false
     }
 
+    // Converts a longitude to the count that minLng and maxLng use.
+    private fun toBoxLongitude(longitude: Double): Double {
+        return if (crossesAntimeridian && longitude < 0.0) longitude + 360.0 else longitude
+    }
+
+    // Two neighbouring ring points more than 180 degrees apart are joined the short way round, so
+    // the segment between them crosses the place where the longitude count starts over. The last
+    // point is also compared with the first.
+    private fun crossesSeam(longitudes: List<Double>): Boolean {
+        for (i in longitudes.indices) {
+            val next = longitudes[(i + 1) % longitudes.size]
+            if (Math.abs(next - longitudes[i]) > 180.0) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
